When a catalog channel row has a null in a text column, the whole read in GuideTaskRunner fails with a bare NullPointerException. Nothing in it says which column or which row was at fault, so a bad catalog row is hard to track down. The failure should name the column and the row, and stay a NullPointerException. The two SQL kinds also repeat the same binding code, and the row mapping is far longer than what it does. Please tidy both, keeping bound values, mapped results and the failure for a missing column as they are.

Kinds 0 and 1 both prepare a statement, bind a key to placeholder 1 and then bind a list of ids from index 2 onwards. Kind 1 goes further: it looks up ten columns by name, steps through the rows and builds one CatalogChannelEntity per row. The work itself is simple, but most of the kind 1 branch is temporaries that hold a value for a moment before the constructor call.

The real weakness is how a null text column fails. Each of the six text columns is first read into a nullable temporary, with null kept if the column is null. The constructor call then applies !! to all six temporaries. A null in any of them throws a NullPointerException with no message, and because all six assertions stand on one source line, the line number in a stack trace does not separate them either. Whoever reads the trace learns only that some text column was null in some row.

The cause is that the null check happens too late. By the time !! runs, the code holds only a nullable String and has lost the link to the column it came from. The place that knows the column is the read itself, where isNull is already called with the column index. So the check and the failure belong together there, in one small function that either returns a non-null String or throws with a useful message.

That function needs the statement and a column index, and the row mapping needs ten indexes. I could keep the ten lookups as locals in the branch and pass each index with its name to a helper, but then every name would appear twice and the two copies could drift apart. I prefer a private nested class, ChannelRowReader, that takes the statement, looks up the ten indexes on construction and offers a read function for the current row. The failure message can ask the statement for the name through getColumnName, so each column name is written only once.

The class should be nested and private because nothing outside needs it. It also should not be inner, since it uses only the statement it is given and none of keyArg, valueArg or listArg. This keeps the untyped arguments in invoke, where they are cast, and gives the mapping code real types.

The lookup timing has to stay as it is. Today the columns are resolved after binding and before the row loop, so a query that lacks a column fails even when no row matches. Creating the reader at the same point, inside the same try, keeps that: the property initializers run in the present lookup order, from connectionKey to epgChannelId, and getColumnIndexOrThrow still throws for a missing column. A statement that fails there is still closed by the finally block.

The exception type should also stay NullPointerException. An IllegalStateException might describe bad data better, but some caller may catch the present type, and the request is about what the failure says, not about its class. Throwing NullPointerException explicitly with a message gives the extra information without changing what a catch clause sees.

The message needs a row as well as a column. I considered the channel id, but the id column can itself be the null one, so that would need a second form of the message. A row number works for every column. The loop already has it, because _result.size is the number of rows mapped so far, and adding 1 gives the number of the current row counting from 1. The number follows the order in which the query returns rows, which is enough to find the row by running the same query again.

Take a query that returns three rows, where the second has a null logoUrl. Under the present lines the first row is mapped, all columns of the second row are read, and then the fourth !! in the constructor call throws with no message. Under the new lines the first row is mapped the same way, and the read of logoUrl in the second row throws a NullPointerException whose message is "Column logoUrl is null in row 2". In both cases the whole read is aborted and no partial list is returned.

If one row has several null text columns, the reported one should be predictable. Constructor arguments are evaluated from left to right, so the first null in the order connectionKey, id, name, logoUrl, category, epgChannelId is the one that fails. That is also the order in which the !! assertions are evaluated now. The only difference is that the columns after the failing one are no longer read, and this has no effect on the result.

The numeric columns need care because their conversion is easy to alter by accident. position and number are read with getLong and cut to Int, and I keep exactly that. isAdult and hasEpgMapping are also cut to Int before the comparison with 0, so a stored 2 gives true and a stored 0 gives false, both now and afterwards. I keep the toInt() in the flag helper as well, because comparing the Long directly would give a different answer for a value whose low 32 bits are all zero.

The binding code is identical in the two kinds except for variable names, so one private function, bindKeyAndIds, can serve both. With the key "k" and the ids "a" and "b", the present lines bind "k" to 1, "a" to 2 and "b" to 3, and the shared function does the same. A null key or a null id still goes through bindNull, and an empty list binds only placeholder 1. The comment about needing 1 plus the number of ids placeholders moves to the function, where it covers both kinds.

Around this, little else changes. SQLiteStatement has to be imported, since both the binding function and the reader name it as a parameter type. The file's opening comment describes what kind 1 does, so it should mention the new failure message. The comment about the !! assertions goes away with them.

A test should run kind 1 against an in-memory database with one complete row and compare every field of the entity, using 2 for isAdult so the nonzero rule is covered. A second test should put a null in each text column in turn, in the second row, and check both the exception type and the exact column and row in the message. A third should give a query without one of the columns and no matching rows, and expect the lookup to fail. For kind 0, one case with a null among several ids is enough to pin the placeholder positions.

@@ -2,7 +2,8 @@
  * Serves as one function object that picks among unrelated tasks by kind, casting its three
  * constructor arguments and the call argument to the types each kind expects. Kinds 0 and 1 run
  * SQL on a SQLiteConnection, binding a leading key and then a list of ids; kind 1 maps each row to
- * a CatalogChannelEntity. Kind 2 resets shared header and screen state before navigating, and kind
+ * a CatalogChannelEntity, and a null text column fails with the column and row in the message.
+ * Kind 2 resets shared header and screen state before navigating, and kind
  * 3 routes an id by its prefix. Kind 5 forwards focus gains, and any kind above 5 registers
  * primary content focus and returns a TokenUnregisterAction.
  */
@@ -16,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.logging.AnalyticsLogger
 import app.nav.ActionOnlyState
 import app.nav.BlankHeaderState
@@ -47,14 +49,7 @@
                 val newIds = listArg as List<String?>
                 val _stmt = (p1 as SQLiteConnection).prepare(sql)
                 try {
-                    // Placeholder 1 takes the key and the ids follow from index 2, so the SQL
-                    // needs 1 + newIds.size placeholders. For example, two ids bind to 2 and 3.
-                    if (id == null) _stmt.bindNull(1) else _stmt.bindText(1, id)
-                    var _argIndex = 2
-                    newIds.forEach { _item: String? ->
-                        if (_item == null) _stmt.bindNull(_argIndex) else _stmt.bindText(_argIndex, _item)
-                        _argIndex++
-                    }
+                    bindKeyAndIds(_stmt, id, newIds)
                     // Steps once and reads no rows. The finally block closes the statement even if
                     // binding or stepping throws.
                     _stmt.step()
@@ -69,95 +64,16 @@
                 val dbIds = listArg as List<String?>
                 val _stmt = (p1 as SQLiteConnection).prepare(_sql)
                 try {
-                    if (connectionKey == null) _stmt.bindNull(1) else _stmt.bindText(1, connectionKey)
-                    var _argIndex = 2
-                    dbIds.forEach { _item: String? ->
-                        if (_item == null) _stmt.bindNull(_argIndex) else _stmt.bindText(_argIndex, _item)
-                        _argIndex++
-                    }
-                    // Columns are looked up by name once, before the row loop.
-                    // getColumnIndexOrThrow fails if the query does not return that column.
-                    val _columnIndexOfConnectionKey =
-                        _stmt.getColumnIndexOrThrow("connectionKey")
-                    val _columnIndexOfId =
-                        _stmt.getColumnIndexOrThrow("id")
-                    val _columnIndexOfPosition =
-                        _stmt.getColumnIndexOrThrow("position")
-                    val _columnIndexOfName =
-                        _stmt.getColumnIndexOrThrow("name")
-                    val _columnIndexOfNumber =
-                        _stmt.getColumnIndexOrThrow("number")
-                    val _columnIndexOfLogoUrl =
-                        _stmt.getColumnIndexOrThrow("logoUrl")
-                    val _columnIndexOfCategory =
-                        _stmt.getColumnIndexOrThrow("category")
-                    val _columnIndexOfIsAdult =
-                        _stmt.getColumnIndexOrThrow("isAdult")
-                    val _columnIndexOfHasEpgMapping =
-                        _stmt.getColumnIndexOrThrow("hasEpgMapping")
-                    val _columnIndexOfEpgChannelId =
-                        _stmt.getColumnIndexOrThrow("epgChannelId")
+                    bindKeyAndIds(_stmt, connectionKey, dbIds)
+                    // Created before the row loop, so a missing column fails even with no rows.
+                    val _reader = ChannelRowReader(_stmt)
                     val _result = mutableListOf<CatalogChannelEntity>()
                     // Each successful step is one row. A query with no matches returns an empty
                     // list.
                     while (_stmt.step()) {
-                        val _item: CatalogChannelEntity
-                        val _tmpConnectionKey: String?
-                        if (_stmt.isNull(_columnIndexOfConnectionKey)) {
-                            _tmpConnectionKey = null
-                        } else {
-                            _tmpConnectionKey = _stmt.getText(_columnIndexOfConnectionKey)
-                        }
-                        val _tmpId: String?
-                        if (_stmt.isNull(_columnIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = _stmt.getText(_columnIndexOfId)
-                        }
-                        val _tmpPosition: Int
-                        // position and number are read as Long and truncated to Int.
-                        _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
-                        val _tmpName: String?
-                        if (_stmt.isNull(_columnIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = _stmt.getText(_columnIndexOfName)
-                        }
-                        val _tmpNumber: Int
-                        _tmpNumber = _stmt.getLong(_columnIndexOfNumber).toInt()
-                        val _tmpLogoUrl: String?
-                        if (_stmt.isNull(_columnIndexOfLogoUrl)) {
-                            _tmpLogoUrl = null
-                        } else {
-                            _tmpLogoUrl = _stmt.getText(_columnIndexOfLogoUrl)
-                        }
-                        val _tmpCategory: String?
-                        if (_stmt.isNull(_columnIndexOfCategory)) {
-                            _tmpCategory = null
-                        } else {
-                            _tmpCategory = _stmt.getText(_columnIndexOfCategory)
-                        }
-                        val _tmpIsAdult: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfIsAdult).toInt()
-                        // Any nonzero stored value counts as true. For example, 1 and 2 both map
-                        // to true, and 0 maps to false.
-                        _tmpIsAdult = _tmp != 0
-                        val _tmpHasEpgMapping: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfHasEpgMapping).toInt()
-                        _tmpHasEpgMapping = _tmp_1 != 0
-                        val _tmpEpgChannelId: String?
-                        if (_stmt.isNull(_columnIndexOfEpgChannelId)) {
-                            _tmpEpgChannelId = null
-                        } else {
-                            _tmpEpgChannelId = _stmt.getText(_columnIndexOfEpgChannelId)
-                        }
-                        // The !! asserts turn a null in any text column into a
-                        // NullPointerException. That aborts the whole read, though the finally
-                        // block still closes the statement.
-                        _item = CatalogChannelEntity(_tmpConnectionKey!!,_tmpId!!,_tmpPosition,_tmpName!!,_tmpNumber,_tmpLogoUrl!!,_tmpCategory!!,_tmpIsAdult,_tmpHasEpgMapping,_tmpEpgChannelId!!)
-                        _result.add(_item)
+                        // A null text column aborts the whole read, though the finally block still
+                        // closes the statement.
+                        _result.add(_reader.read(_result.size + 1))
                     }
                     _result
                 } finally {
@@ -256,4 +172,60 @@
             }
         }
     }
+
+    /**
+     * Binds the key to placeholder 1 and the ids from index 2 on, so the SQL needs 1 + ids.size
+     * placeholders. For example, two ids bind to 2 and 3.
+     */
+    private fun bindKeyAndIds(stmt: SQLiteStatement, key: String?, ids: List<String?>) {
+        if (key == null) stmt.bindNull(1) else stmt.bindText(1, key)
+        var argIndex = 2
+        ids.forEach { id: String? ->
+            if (id == null) stmt.bindNull(argIndex) else stmt.bindText(argIndex, id)
+            argIndex++
+        }
+    }
+
+    /**
+     * Maps the rows of one statement. Columns are looked up by name once, on construction, and
+     * getColumnIndexOrThrow fails if the query does not return that column.
+     */
+    private class ChannelRowReader(private val stmt: SQLiteStatement) {
+        private val connectionKeyIndex = stmt.getColumnIndexOrThrow("connectionKey")
+        private val idIndex = stmt.getColumnIndexOrThrow("id")
+        private val positionIndex = stmt.getColumnIndexOrThrow("position")
+        private val nameIndex = stmt.getColumnIndexOrThrow("name")
+        private val numberIndex = stmt.getColumnIndexOrThrow("number")
+        private val logoUrlIndex = stmt.getColumnIndexOrThrow("logoUrl")
+        private val categoryIndex = stmt.getColumnIndexOrThrow("category")
+        private val isAdultIndex = stmt.getColumnIndexOrThrow("isAdult")
+        private val hasEpgMappingIndex = stmt.getColumnIndexOrThrow("hasEpgMapping")
+        private val epgChannelIdIndex = stmt.getColumnIndexOrThrow("epgChannelId")
+
+        // position and number are read as Long and truncated to Int.
+        fun read(rowNumber: Int): CatalogChannelEntity = CatalogChannelEntity(
+            requireText(connectionKeyIndex, rowNumber),
+            requireText(idIndex, rowNumber),
+            stmt.getLong(positionIndex).toInt(),
+            requireText(nameIndex, rowNumber),
+            stmt.getLong(numberIndex).toInt(),
+            requireText(logoUrlIndex, rowNumber),
+            requireText(categoryIndex, rowNumber),
+            readFlag(isAdultIndex),
+            readFlag(hasEpgMappingIndex),
+            requireText(epgChannelIdIndex, rowNumber)
+        )
+
+        // rowNumber counts from 1 and only serves the failure message.
+        private fun requireText(columnIndex: Int, rowNumber: Int): String {
+            if (stmt.isNull(columnIndex)) {
+                throw NullPointerException("Column ${stmt.getColumnName(columnIndex)} is null in row $rowNumber")
+            }
+            return stmt.getText(columnIndex)
+        }
+
+        // Any nonzero stored value counts as true. For example, 1 and 2 both map to true, and 0
+        // maps to false.
+        private fun readFlag(columnIndex: Int): Boolean = stmt.getLong(columnIndex).toInt() != 0
+    }
 }
